The PIN screen saves an employee's device PIN after it is typed only once, into a masked field. A slip of the finger therefore goes unnoticed, and the employee ends up with a PIN that nobody knows. Please ask for the PIN a second time, and only allow saving when both entries match. If the second entry departs from the first, say so on the screen while the user is still typing. The keyboard should lead from the first entry to the second, and its Done key there should save under the same conditions as the Guardar button.

The screen takes the PIN through a single OutlinedTextField with a PasswordVisualTransformation, so the user sees dots and not the digits. The Guardar button is enabled as soon as pin.value is not empty and the result is not AsyncLoading. Its click launches PinVerificationTask with whatever pin.value holds. According to the KDoc, that value becomes the device PIN of the employee, so this is the moment at which a typing mistake turns into a stored PIN.

Take a user who means 1234 but types 1243. Under the present lines pin.value is "1243", the button is enabled, and one tap sends "1243". Nothing on the form hints that anything is wrong, because the four dots look the same either way. The form needs a second, independent entry to compare with, and it has none.

One alternative is a toggle that reveals the digits. That would help a careful user, but it relies on them remembering to look, and it puts the PIN in plain view on a device that other people may be looking at. Typing the PIN twice catches the slip without showing anything, and it is what people expect when they choose a PIN. I therefore add a remembered confirmation state next to pin and a second field labelled "Repetir PIN".

The comparison needs two separate answers. Saving requires strict equality, so canSubmit demands a non-empty pin.value, a confirmation.value equal to it, and a result that is not AsyncLoading. The first and last of these conditions are the ones the button already has, so the only new restriction is the match.

The error message should not use strict inequality, because then it would appear before the first digit of every correct confirmation and stay until the last one. I use a prefix test instead: mismatch is true when pin.value does not start with confirmation.value. An unfinished but correct entry stays quiet, and the message appears at the first digit that differs.

With pin.value at "1234", a user who goes on to type 1243 in the second field passes through "1" and "12" without a message. At "124" the prefix test fails, the field is marked as an error, and "Los PIN no coinciden" appears below it. The button stays disabled throughout. If the second entry is "1234", mismatch is false, canSubmit is true, and "1234" is sent exactly as it is today.

The prefix rule has some edges that I accept. When both entries are empty, mismatch is false, because every string starts with the empty string, so a fresh form shows no error. When the confirmation is "123" against "1234", there is no message, yet the button is disabled, which is right for an entry that is one digit short. When someone fills the second field first, the message shows until the PIN catches up, and that is a true statement about the two entries.

I considered clearing the confirmation whenever the PIN changes, but I decide against it. The slip may be in the first field, and then the user should only have to correct that one. If pin.value is "1243" and the confirmation is "1234", deleting two digits and typing 34 makes the entries equal, the message disappears, and the button becomes available. Clearing would force the confirmation to be typed again for no gain.

With two fields, the keyboard matters more than before. The first field asks for ImeAction.Next, and Compose's default handling of that action moves the focus on, so I write no focus code. The second field asks for ImeAction.Done and submits. Unlike the button, the Done key cannot be disabled, so the check has to sit inside submit itself, and the button uses the same lambda and the same canSubmit. Supplying onDone replaces the default behaviour of that key, so I call defaultKeyboardAction(ImeAction.Done) first to keep hiding the keyboard.

Both fields need the same masking, the same number keyboard and the same digit filter. Copying the OutlinedTextField would invite the two filters to drift apart, and then a pasted PIN could fail to match. I move the field into a private PinField composable that owns the filter. Pasting "12a4" still stores "124", now in either field, so pasting the same text into both gives equal values. The function is private and PinSetupScreen keeps its onBack parameter, so whoever hosts the screen has nothing to adapt.

Some comments have to follow. The one above resultState says that the button is enabled as soon as a digit is typed, which stops being true. The KDoc should say that the PIN is typed twice, and the header should mention the repeated PIN among the remembered state. The remark about a second verification during a running one moves to canSubmit, since that value now covers the Done key as well as the button. The form still leaves both fields editable while a verification runs, as the single field is today.

A Compose UI test should pin down the button first: disabled with only the PIN filled, disabled with "123" against "1234", and enabled once both are "1234". It should then check that the message is absent at "12" and present at "124". Finally, it should perform the Done action on the second field with differing entries and confirm that no verification starts, and repeat it with equal entries and confirm that one does. How the view model is replaced in such a test still has to be checked, because the screen obtains it through viewModel().

@@ -1,5 +1,6 @@
 /*
- * Holds the typed PIN, the latest result and a success flag as remembered state. One effect copies
+ * Holds the typed PIN, its repetition, the latest result and a success flag as remembered state.
+ * The PIN can be sent only while it equals its repetition. One effect copies
  * every view-model event into the result, and each new result reruns ObserveResultEffect, which is
  * handed the scope, scaffold state, result, activity and success flag. While the flag is off the
  * PIN form is shown; once it is on, the animated success content takes its place.
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -41,8 +45,9 @@
 import ui.async.ResultState
 
 /**
- * The PIN screen of an employee (PinActivity with EMPLOYEE_CODE): the PIN typed is sent as the
- * device PIN of that employee (PinVerificationTask). Success shows AnimatedSuccessContent and goes
+ * The PIN screen of an employee (PinActivity with EMPLOYEE_CODE): the PIN is typed twice and, once
+ * both entries match, can be sent as the device PIN of that employee (PinVerificationTask), with
+ * the button or the Done key of the keyboard. Success shows AnimatedSuccessContent and goes
  * back; an error shows in the snackbar. The back arrow calls [onBack].
  */
 @Composable
@@ -51,8 +56,21 @@
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
     val pin = remember { mutableStateOf("") }
-    // Null until the first event arrives, so the button is enabled as soon as a digit is typed.
+    val confirmation = remember { mutableStateOf("") }
+    // Null until the first event arrives, so the button is enabled as soon as both entries match.
     val resultState = remember { mutableStateOf<ResultState<Unit>?>(null) }
+    // A confirmation that is a prefix of the PIN may just be unfinished, so the error waits for the
+    // first digit that differs.
+    val mismatch = !pin.value.startsWith(confirmation.value)
+    // False while the result is AsyncLoading, so neither the button nor the Done key can launch a
+    // second verification during a running one.
+    val canSubmit = pin.value.isNotEmpty() && confirmation.value == pin.value &&
+        resultState.value !is AsyncLoading<*>
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            scope.launch { PinVerificationTask(viewModel, pin.value)() }
+        }
+    }
     val successVisible = remember { mutableStateOf(false) }
     // Null when the hosting context is not a BaseActivity, since the as? cast returns null instead
     // of throwing.
@@ -89,21 +107,21 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Non-digits are dropped on every change: pasting "12a4" stores "124".
-                OutlinedTextField(
-                    value = pin.value,
-                    onValueChange = { value -> pin.value = value.filter { it.isDigit() } },
-                    label = { Text("PIN") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    modifier = Modifier.fillMaxWidth(),
+                PinField("PIN", pin.value, { pin.value = it }, ImeAction.Next)
+                PinField(
+                    label = "Repetir PIN",
+                    value = confirmation.value,
+                    onValueChange = { confirmation.value = it },
+                    imeAction = ImeAction.Done,
+                    isError = mismatch,
+                    onDone = submit,
                 )
-                // Disabled while the result is AsyncLoading, so a tap during a running
-                // verification cannot launch a second one.
+                if (mismatch) {
+                    Text("Los PIN no coinciden", color = MaterialTheme.colors.error)
+                }
                 Button(
-                    onClick = { scope.launch { PinVerificationTask(viewModel, pin.value)() } },
-                    enabled = pin.value.isNotEmpty() && resultState.value !is AsyncLoading<*>,
+                    onClick = submit,
+                    enabled = canSubmit,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Text("Guardar")
@@ -112,3 +130,33 @@
         }
     }
 }
+
+/** A masked field for digits only; [onDone] runs when [imeAction] is Done and its key is pressed. */
+@Composable
+private fun PinField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction,
+    isError: Boolean = false,
+    onDone: () -> Unit = {},
+) {
+    // Non-digits are dropped on every change: pasting "12a4" stores "124".
+    OutlinedTextField(
+        value = value,
+        onValueChange = { typed -> onValueChange(typed.filter { it.isDigit() }) },
+        label = { Text(label) },
+        isError = isError,
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom action replaces the default one, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            },
+        ),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
